On the lock's advanced-settings screen, the electronic deadlock setting, the settings sync and the install-option password check keep the loading up until the lock answers. If the lock never answers, or the Bluetooth link drops first, nothing here takes the loading down and the user is stuck. Each of the three should give up after 15 seconds, remove the loading and say that the lock did not respond. A dropped link should also remove the loading at once. Sync and password replies arriving after that are ignored, while a late deadlock reply must still be reported to the server.

Three flows on this screen share one shape. The server returns a ctext, the presenter hands it to the BLE manager, and the loading that was raised for the server request is deliberately left up until the lock replies. The comments at all three places say so. That is reasonable while the lock answers, but it makes the lock's reply the only planned way out, and a BLE reply is never certain to arrive.

The state kept for this is thin. mWaitInstallOption and mWaitSync are plain booleans, set just before sendInstallOption and sendSyncSetting and read when the matching event arrives. They answer only whether a reply should be acted on. Nothing records how long a wait has lasted, and no code runs when an answer fails to come. The deadlock flow has even less: it saves mElectronicLocked and sends, with no record that anything is outstanding.

The dropped link is the second gap. When BLE_CMD_ONCE_APP_CONNECT_STATUS carries something other than connected, the handler clears both flags and calls showBleConnectFail. From then on a sync or install-option reply is ignored, so the branch that would have hidden the loading can no longer run. The handler therefore removes the last exit without hiding the loading itself. Perhaps the activity does that inside showBleConnectFail, but the presenter raised the loading and should not depend on it.

Take a sync where the lock stays silent. Under the present lines mWaitSync becomes true, sendSyncSetting goes out, and that is the end: the flag stays true and the loading stays up. With the new behaviour the wait starts at the same moment, and 15000 milliseconds later it marks itself finished, hides the loading and shows 同步超时,门锁未响应. The user can then try again instead of leaving the screen.

Now take a deadlock change where getBluetoothChannel() is 1, type is 21 and the value is 1, with the link dropping three seconds after the send. Today both flags are already false, so clearing them changes nothing, and showBleConnectFail runs with the loading still up. Afterwards the deadlock wait reports that it was running, the loading is hidden first, then showBleConnectFail runs as before. Its timer is cancelled too, so no second message turns up twelve seconds later.

I want a wait to be a small object and not three booleans plus three timers. Each one holds whether it is waiting and which text to show on timeout, and offers a start and a finish. The alternative is one shared timer beside the existing flags, but then starting a second wait would either extend the first or cut it short. With one object per flow the waits stay independent, as the two flags are today, and the pairing of flag and timer cannot drift apart.

For the timer itself I use a Handler on the main looper. The file already imports Observable, so a delayed stream is conceivable, but it would bring schedulers and a disposable to manage for a single delayed callback. The timeout touches the view, so it has to run on the main thread, and naming the main looper explicitly guarantees that whichever thread the server callback arrives on. Removing and posting the same Runnable also makes restarting trivial.

Order matters at the send. The present code sets its flags before calling the manager, and I keep that: the wait starts first, then the ctext goes out. onEventMsg is delivered on the main thread, and if the manager posts a failure from that thread during the send, the handler may run before the send returns. Starting afterwards would leave a wait running for a link that has already been declared lost.

finish returns whether the wait was still running, which lets it stand in the reply conditions where the flags stand now. Because it comes after the command comparison, a foreign event never ends a wait. A BLE_INSTALL_OPTION reply during the wait is handled as today, and one outside it is skipped as today. On a dropped link all three must be finished, so I combine the results with the non-short-circuit form; a plain || would leave later waits running once one returned true.

The deadlock reply needs different treatment. It is acted on whenever it arrives, and that has to stay, because the lock may have applied the setting late and the server should still learn the result. So its wait bounds only the loading: the reply ends the wait, the returned value is not consulted, and bleSettingResult is called with 21, mElectronicLocked and the result exactly as now. I also do not report a failure to the server on timeout, since silence does not prove that the lock refused.

Late sync and install-option replies are a real trade-off. A lock that answers after sixteen seconds is acted on today and will be ignored afterwards. I think that is right: the user has been told there was no response, and jumping to the install settings unprompted would be confusing. A retry restarts the timer, though a late reply to the first attempt could then be taken as the answer to the second. The events carry nothing I can use to separate the two, and the present flags have the same limit.

Fifteen seconds is a judgement, not something the code dictates. It has to leave room for a slow lock and perhaps a reconnect, yet be short enough that nobody assumes the app has frozen. One named constant keeps it easy to adjust. The three texts differ in their opening words so the user knows which action failed, and the password check in particular must not suggest a wrong password when the lock never gave a verdict.

The view can be gone when the timer fires, for example if the user leaves the screen, so the timeout checks mView before touching it. A pending timer keeps the presenter reachable for at most 15 seconds, which I accept rather than hooking into the base class's detach handling, whose exact shape would need checking. LockHighSettingActivity creates the presenter with its context and two ids; that constructor is unaffected, and so are the contract methods.

Tests should pin each exit separately. With a controllable main looper and a mocked view, a silent lock should produce one hideLoading and the right message at 15 seconds for each flow, and a prompt reply should produce no timeout message later. A dropped link should hide the loading only if something was waiting, and still call showBleConnectFail either way. Finally, a deadlock reply after the timeout must still reach the server, while a late sync reply must do nothing. The comments describing the old flags have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Drives a lock's advanced-settings screen. Most calls are a single server request through
  * request. The deadlock setting, the settings sync and the install-option password check also send
  * a server-made ctext over BLE, and they finish only when the lock replies in onEventMsg.
- * mElectronicLocked, mWaitInstallOption and mWaitSync carry state from the server reply to the
- * lock's reply. The wait flags decide which replies are acted on and are cleared by the reply or
- * by a dropped BLE link. getSetting caches the server's settings, which syncSetting needs. The
- * lock's deadlock reply is reported back through updateSettingResult.
+ * mElectronicLocked and the three LockReplyWait fields carry state from the server reply to the
+ * lock's reply. A wait ends with the lock's reply, a dropped BLE link or a timeout, and the last
+ * two also take the loading down. Sync and install-option replies are acted on only during their
+ * wait; a deadlock reply always is. getSetting caches the server's settings, which syncSetting
+ * needs. The lock's deadlock reply is reported back through updateSettingResult.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.highSetting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaremex.smartlock.annotation.BindEventBus;
 import com.quaremex.smartlock.base.BasePresenter;
@@ -74,15 +77,66 @@
      */
     private int mElectronicLocked;
     /**
-     * Set once the install-option ctext is sent; a BLE_INSTALL_OPTION reply is ignored unless this
-     * is set.
-     */
-    private boolean mWaitInstallOption;
-    /**
-     * Set once the sync ctext is sent; a BLE_SEND_SYNC_SETTING reply is ignored unless this is
-     * set.
-     */
-    private boolean mWaitSync;
+     * How long the loading stays up for a lock that does not answer.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeouts of the waits below, on the main thread because a timeout uses the view.
+     */
+    private final Handler mLockReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started with the deadlock ctext. It only bounds the loading: a BLE_ELECTRONIC_LOCKED reply
+     * is reported to the server even when this is no longer waiting.
+     */
+    private final LockReplyWait mElectronicLockedWait = new LockReplyWait("设置超时,门锁未响应");
+    /**
+     * Started with the install-option ctext; a BLE_INSTALL_OPTION reply is ignored unless this is
+     * waiting.
+     */
+    private final LockReplyWait mInstallOptionWait = new LockReplyWait("验证超时,门锁未响应");
+    /**
+     * Started with the sync ctext; a BLE_SEND_SYNC_SETTING reply is ignored unless this is
+     * waiting.
+     */
+    private final LockReplyWait mSyncWait = new LockReplyWait("同步超时,门锁未响应");
+
+    /**
+     * One wait for a lock reply. The lock may never answer, so the wait also ends by itself after
+     * LOCK_REPLY_TIMEOUT_MS, hiding the loading and showing its timeout message.
+     */
+    private class LockReplyWait implements Runnable {
+        private final String mTimeoutMsg;
+        private boolean mWaiting;
+
+        LockReplyWait(String timeoutMsg) {
+            mTimeoutMsg = timeoutMsg;
+        }
+
+        /** Call this before sending, so that no event can arrive ahead of the wait. */
+        void start() {
+            mWaiting = true;
+            mLockReplyHandler.removeCallbacks(this);
+            mLockReplyHandler.postDelayed(this, LOCK_REPLY_TIMEOUT_MS);
+        }
+
+        /** Ends the wait and cancels its timeout; returns whether it was still waiting. */
+        boolean finish() {
+            boolean waiting = mWaiting;
+            mWaiting = false;
+            mLockReplyHandler.removeCallbacks(this);
+            return waiting;
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            // The screen may have been left while the lock stayed silent.
+            if (mView != null) {
+                mView.hideLoading();
+                mView.showMsg(mTimeoutMsg);
+            }
+        }
+    }
 
     public LockHighSettingPresenter(Context context, long lockId, long lockUserId) {
         mContext = context;
@@ -209,8 +263,8 @@
             @Override
             public void success(RspEncryptForLockBean data) {
                 // The loading started by request stays up until the lock's BLE_SEND_SYNC_SETTING
-                // reply hides it.
-                mWaitSync = true;
+                // reply, a dropped link or the timeout hides it.
+                mSyncWait.start();
                 mBleManager.sendSyncSetting(data.getCtext());
             }
         });
@@ -233,11 +287,13 @@
             @Override
             public void success(RspUpdateSettingBean data) {
                 mView.updateSettingSuccess(data);
-                // Channel 1: the lock must apply it; the loading stays until its reply.
+                // Channel 1: the lock must apply it; the loading stays until its reply, a dropped
+                // link or the timeout.
                 if (data.getBluetoothChannel() == 1 && type == 21) {
                     // Saved because the lock's BLE_ELECTRONIC_LOCKED reply is reported to the
                     // server with this value.
                     mElectronicLocked = bean.getValue();
+                    mElectronicLockedWait.start();
                     mBleManager.sendElectronicLocked(data.getCtext());
                 } else {
                     // Every other setting, or a channel other than 1, is finished once the server
@@ -314,8 +370,9 @@
         request(mModel.encryptForLock(bean), new Data<RspEncryptForLockBean>() {
             @Override
             public void success(RspEncryptForLockBean data) {
-                // The loading stays up until the BLE_INSTALL_OPTION reply arrives.
-                mWaitInstallOption = true;
+                // The loading stays up until the BLE_INSTALL_OPTION reply arrives, the link drops
+                // or the wait times out.
+                mInstallOptionWait.start();
                 mBleManager.sendInstallOption(data.getCtext());
             }
         });
@@ -345,11 +402,12 @@
         BleBean bean = (BleBean) object;
         String cmd = bean.getCmd();
         if ("BLE_ELECTRONIC_LOCKED".equals(cmd)) {
-            // Acted on whenever it arrives, with no wait flag. It is reported as type 21 with the
-            // last value saved in updateSetting.
+            // Acted on whenever it arrives, even after the wait has ended, because the lock may
+            // have applied the setting late. It is reported as type 21 with the last value saved
+            // in updateSetting.
+            mElectronicLockedWait.finish();
             bleSettingResult(21, mElectronicLocked, ((BleElectronicLockedBean) bean.getT()).getResult());
-        } else if ("BLE_INSTALL_OPTION".equals(cmd) && mWaitInstallOption) {
-            mWaitInstallOption = false;
+        } else if ("BLE_INSTALL_OPTION".equals(cmd) && mInstallOptionWait.finish()) {
             mView.hideLoading();
             String params = ((BleInstallOptionBean) bean.getT()).getData();
             LogUtil.d("L-WL", "安装选项：" + params);
@@ -359,8 +417,7 @@
             } else {
                 mView.showMsg("高级管理员密码错误");
             }
-        } else if ("BLE_SEND_SYNC_SETTING".equals(cmd) && mWaitSync) {
-            mWaitSync = false;
+        } else if ("BLE_SEND_SYNC_SETTING".equals(cmd) && mSyncWait.finish()) {
             mView.hideLoading();
             if (((BleSyncSettingBean) bean.getT()).getResult() == 1) {
                 mView.showMsg("同步成功");
@@ -380,11 +437,17 @@
                 mView.showBleConnectLoading();
             }
         } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(cmd)) {
-            // A dropped link clears both wait flags, so a reply that arrives after reconnecting is
-            // ignored.
+            // A dropped link ends every wait, so a sync or install-option reply that arrives after
+            // reconnecting is ignored.
             if (((BleOnceAppConnectBean) bean.getT()).getConnectStatus() != BleManager.BLE_STATUS_CONNECTED) {
-                mWaitInstallOption = false;
-                mWaitSync = false;
+                // |= and not ||, so that all three are finished.
+                boolean waiting = mElectronicLockedWait.finish();
+                waiting |= mInstallOptionWait.finish();
+                waiting |= mSyncWait.finish();
+                // No reply will hide the loading any more.
+                if (waiting) {
+                    mView.hideLoading();
+                }
                 mView.showBleConnectFail();
             }
         }
